The spawn eggs in ModItems are eight near-identical five-line blocks. Each one repeats the full ForgeSpawnEggItem construction and spells out its whole registry name by hand, and only the first carries the note explaining what the two colour numbers mean. Adding a new NPC means copying a block and editing three things in it, so a name that doesn't match its entity can slip through unnoticed. I want one short, uniform way to declare an egg from the entity's base name, its type and its two colours. Every existing registry name, colour value and the registration order must stay exactly as they are.

Right now each spawn egg is its own static field whose initialiser calls ITEMS.register with a literal such as "bandit_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from a ModEntityTypes entry, two int colours and a fresh Item.Properties. Apart from the name, the entity and the two colours, the eight blocks are the same. Only the data that differs should need writing, yet today the constructor call and the "_spawn_egg" suffix appear eight times. The line breaks also vary from block to block, so the list is harder to scan than it needs to be.

That repetition is a real risk, because the registry name is a persistent identifier. Saved worlds, recipes, loot tables and lang keys all refer to it. When a maintainer copies the DARK_KNIGHT block to make a new egg, it is easy to change the entity and forget the string, or the reverse. Nothing in the present form ties the "dark_knight" part of the name to ModEntityTypes.DARK_KNIGHT. The explanation of the two ints sits only above BANDIT_SPAWN_EGG, so a reader who lands on PEASANT_SPAWN_EGG doesn't see it.

I will add one private static helper to the class, registerSpawnEgg. It takes the base name, the entity type supplier and the two colours, then registers name + "_spawn_egg" with a supplier that builds the same ForgeSpawnEggItem as now: the same type, the same two colours in the same order, and new Item.Properties(). Its parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. Every ModEntityTypes entry passed today therefore fits unchanged. They are probably RegistryObjects of entity types, which already satisfy that bound. The helper returns RegistryObject<ForgeSpawnEggItem>, so all eight public fields keep their declared type and their names. That matters because the Knights test calls WANDERING_KNIGHT_SPAWN_EGG.get() and uses the result directly as a ForgeSpawnEggItem.

The code suggests another approach: generate the eggs in a loop over a table of entity types. I reject it because callers refer to individual fields such as WANDERING_KNIGHT_SPAWN_EGG, and those have to stay real named constants. A map lookup would break them or force casts. I also keep the full name out of the call sites rather than passing both a base name and the full registry string. The point is that the suffix convention is written exactly once.

I keep every colour literal character for character. BANDIT and ZOMBIE_BANDIT have 0xFF in their top byte, and several spot colours do too, while others such as 0xc7e9ec do not. Normalising them would change what the egg items report as their colours, and nobody has asked for that, so the helper passes the ints through untouched. The doc comment above the egg group is reworded so it states both the naming rule and the meaning of the two ints for the whole group, not just the first field.

Initialisation order needs a moment's thought. Static field initialisers run in textual order, and ITEMS is the first field in the class, so it is already set when the first egg field calls registerSpawnEgg. The helper's position in the source doesn't matter to the JVM. I place it just below register() so the registration plumbing sits together. The helper only hands a lambda to ITEMS.register, so nothing is constructed until the deferred register fires. The comment on register(), which says no supplier runs until the mod bus call, stays true. Each supplier call still creates its own Item.Properties, as before.

Order also matters to one consumer. The mobs test builds its list of eggs by streaming ITEMS.getEntries() and filtering for SpawnEggItem. I keep the eight declarations in their current order so the entries come out in the same sequence: BANDIT, ZOMBIE_BANDIT, BIG_KNIGHT, DARK_KNIGHT, COPPER_GUARD, WANDERING_KNIGHT, JACKSMITH, PEASANT. Block items registered through ModBlocks also go into ITEMS, but their relative position to the eggs is set elsewhere and this change doesn't touch it.

Here are two concrete cases. Today DARK_KNIGHT_SPAWN_EGG registers "dark_knight_spawn_egg" with a ForgeSpawnEggItem for ModEntityTypes.DARK_KNIGHT, base 0x212a2a and spot 0x9e0000. After the change it calls registerSpawnEgg("dark_knight", ModEntityTypes.DARK_KNIGHT, 0x212a2a, 0x9e0000). Concatenation produces "dark_knight_spawn_egg", and the supplier builds the item with the same four arguments as before. JACKSMITH works the same way: "jacksmith" plus the suffix gives "jacksmith_spawn_egg", matching today's literal, with 0x236289 and 0xB1B39F. I check every one of the eight base names against its current literal so that no registry id changes, for example "zombie_bandit" rather than "zombiebandit".

The imports need to cover the helper's signature: EntityType and Mob from net.minecraft.world.entity, and java.util.function.Supplier. The file already imports ForgeSpawnEggItem, RegistryObject, Item and ModEntityTypes, so nothing else is needed. No other file has to change. Callers use only the public fields, ITEMS and register(), and those keep their names and types. The food, key, scripts and sword registrations below the eggs are unrelated to this work and stay as they are.

A test should pin down what must not move. It should check that exactly eight SpawnEggItem entries exist in ITEMS, and that their registry paths are the same eight strings ending in "_spawn_egg". It should also confirm that a sample egg such as DARK_KNIGHT_SPAWN_EGG reports base colour 0x212a2a for tint index 0 and 0x9e0000 for tint index 1. That catches any accidental swap of the two colour parameters in the helper, which would otherwise look fine at a glance.

One edge case I accept is that registerSpawnEgg doesn't guard against a base name that already ends in "_spawn_egg". Passing one would produce a doubled suffix. The helper is private and the base names sit right beside it, so such a slip would show up in review and in the registry-name test. Adding a runtime check for it would be more code than the mistake warrants.

@@ -2,6 +2,8 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -11,6 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.renverio.bad_npcs.entities.ModEntityTypes;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bad_npcs");
@@ -24,43 +28,35 @@
     }
 
     /**
-     * The two ints are the egg's base and spot colours.
+     * Registers "<name>_spawn_egg" as a spawn egg for the given entity type, with the given base and
+     * spot colours.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> BANDIT_SPAWN_EGG = ITEMS.register("bandit_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.BANDIT, 0xFF223033,
-                    0xFF6E6E6E, new Item.Properties()));
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+        return ITEMS.register(name + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+    }
+
+    /**
+     * Each egg is registered as "<name>_spawn_egg". The two ints are the egg's base and spot
+     * colours.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> BANDIT_SPAWN_EGG =
+            registerSpawnEgg("bandit", ModEntityTypes.BANDIT, 0xFF223033, 0xFF6E6E6E);
     public static final RegistryObject<ForgeSpawnEggItem> ZOMBIE_BANDIT_SPAWN_EGG =
-            ITEMS.register("zombie_bandit_spawn_egg", () -> new ForgeSpawnEggItem(
-                    ModEntityTypes.ZOMBIE_BANDIT, 0xFF243D24, 0xFF6E6E6E, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> BIG_KNIGHT_SPAWN_EGG = ITEMS.register(
-            "big_knight_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.BIG_KNIGHT, 0xc7e9ec, 0xFF6E6E6E,
-                    new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> DARK_KNIGHT_SPAWN_EGG = ITEMS.register(
-            "dark_knight_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.DARK_KNIGHT, 0x212a2a, 0x9e0000,
-                    new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> COPPER_GUARD_SPAWN_EGG = ITEMS.register(
-            "copper_guard_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.COPPER_GUARD, 0xcb6751, 0x52a57b,
-                    new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WANDERING_KNIGHT_SPAWN_EGG = ITEMS.register(
-            "wandering_knight_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.WANDERING_KNIGHT, 0x2a003d, 0xe88eff,
-                    new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> JACKSMITH_SPAWN_EGG = ITEMS.register(
-            "jacksmith_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.JACKSMITH, 0x236289, 0xB1B39F,
-                    new Item.Properties()));
-    
-    public static final RegistryObject<ForgeSpawnEggItem> PEASANT_SPAWN_EGG = ITEMS.register(
-            "peasant_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.PEASANT, 0xA88D66, 0x472A00,
-                    new Item.Properties()));
+            registerSpawnEgg("zombie_bandit", ModEntityTypes.ZOMBIE_BANDIT, 0xFF243D24, 0xFF6E6E6E);
+    public static final RegistryObject<ForgeSpawnEggItem> BIG_KNIGHT_SPAWN_EGG =
+            registerSpawnEgg("big_knight", ModEntityTypes.BIG_KNIGHT, 0xc7e9ec, 0xFF6E6E6E);
+    public static final RegistryObject<ForgeSpawnEggItem> DARK_KNIGHT_SPAWN_EGG =
+            registerSpawnEgg("dark_knight", ModEntityTypes.DARK_KNIGHT, 0x212a2a, 0x9e0000);
+    public static final RegistryObject<ForgeSpawnEggItem> COPPER_GUARD_SPAWN_EGG =
+            registerSpawnEgg("copper_guard", ModEntityTypes.COPPER_GUARD, 0xcb6751, 0x52a57b);
+    public static final RegistryObject<ForgeSpawnEggItem> WANDERING_KNIGHT_SPAWN_EGG =
+            registerSpawnEgg("wandering_knight", ModEntityTypes.WANDERING_KNIGHT, 0x2a003d, 0xe88eff);
+    public static final RegistryObject<ForgeSpawnEggItem> JACKSMITH_SPAWN_EGG =
+            registerSpawnEgg("jacksmith", ModEntityTypes.JACKSMITH, 0x236289, 0xB1B39F);
+    public static final RegistryObject<ForgeSpawnEggItem> PEASANT_SPAWN_EGG =
+            registerSpawnEgg("peasant", ModEntityTypes.PEASANT, 0xA88D66, 0x472A00);
 
     /**
      * Each effect lasts 8000 ticks, which is 400 seconds at 20 ticks per second. Amplifiers 1, 4
